The history list can only be changed by editing the record list from outside and then notifying the adapter by hand. This is easy to get wrong, especially when a record is removed or inserted. Each row's click listener keeps the position it had when it was bound. If the neighbouring rows are not rebound, later clicks report indexes that no longer match the record shown. The adapter should add, insert, replace, remove and clear records itself. Every row's reported position must stay correct after each change, so callers can rely on the index they receive.

Today the adapter holds `items` exactly as the caller passed it, and the comment on the field says so. Changes made to that list only show once someone notifies the adapter. The adapter offers nothing beyond `getItemCount` and the two binding callbacks. Every caller that wants to delete or add a history entry therefore has to change the list and then pick the right `notify…` call on its own.

The awkward part is the position. In `onBindViewHolder` each row gets two `HistoryItemClickListener` instances built with `i`, the position at bind time. They also receive the record itself. The listener hands that position on to `onItemMenuClick` or `onItemDetailClick`. RecyclerView does not rebind rows just because their index shifted. After a bare `notifyItemRemoved`, every row below the removed one keeps a listener holding its old, now too large, position.

A concrete case: the list holds records A, B and C at 0, 1 and 2. A caller removes B from the list and calls `notifyItemRemoved(1)`. C slides up visually, but its listeners still carry 2. Tapping C's icon calls `onItemMenuClick(view, C, 2)`. C is now at index 1, and index 2 does not exist. A fragment that uses that index to delete or look up the record would either fail or hit the wrong entry. The record argument is still right, but the position is stale.

One fix the code points toward is to make the listener read the holder's current adapter position at click time instead of a captured one. That lives in the click listener, not here, and the listener is shared with this adapter's binding contract. So I keep the fix inside the adapter: it owns the list operations and makes sure every row whose index moves is rebound. When the adapter triggers a rebind, `onBindViewHolder` runs again and builds fresh listeners with the correct `i`. The existing binding code stays as it is.

I am adding a small set of methods on the adapter. `removeItem(int)` removes and returns the record. `removeItem(CallRecord)` finds the record with `indexOf` and reports whether it was present. The others are `insertItem`, `updateItem`, `addItems`, `replaceItems` and `clear`. Each one changes `this.items` and then issues the narrowest notification that keeps positions honest. For removal that is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`. The second call covers exactly the rows that shifted up. In the example, `removeItem(1)` leaves size 2 and rebinds one row starting at 1, which is C. C's listeners then carry 1.

Insertion is the mirror case. After `items.add(position, record)` I call `notifyItemInserted(position)`. Then `notifyItemRangeChanged(position + 1, size - position - 1)` covers the rows pushed down. Inserting at the end gives a range count of zero, which RecyclerView accepts as a no-op. `updateItem` only replaces in place, so `notifyItemChanged(position)` is enough.

`addItems` appends, so no existing position moves, and `notifyItemRangeInserted(start, added)` is correct. I only notify when `addAll` reports a change, so an empty collection triggers nothing. `clear` records the count first and skips the notification when the list is already empty. `replaceItems` clears and refills, then falls back to `notifyDataSetChanged`, because old and new contents have no positional relation. One trap: if a caller passes `items` itself to `replaceItems`, clearing first would empty the source too. In that case I only notify.

Because `items` is still the caller's own list, these methods mutate it in place. That matches the existing "kept as passed, not copied" design, and the fragment probably keeps using its `records` reference in step with the adapter. It also means the list must support add, remove and set. The fragment most likely passes an ordinary mutable list, but a read-only one would throw `UnsupportedOperationException` from these methods. I state that requirement in the field comment. Out-of-range positions throw `IndexOutOfBoundsException` from the list, before any notification, so the adapter and view never disagree.

The field comment, the class header and the comment in `onBindViewHolder` need updating so they describe the new behaviour. Until now the class header only described display and clicks. I also add a short Javadoc on `OnItemMenuClickListener` saying that `i` is the record's current index in `items`. That guarantee now holds whenever the list is changed through the adapter. Nothing existing changes signature. The constructor, the public fields, the interface methods and the use of `menuListener` by the listener all stay the same, so the fragment keeps compiling and behaving as before. The `java.util.Collection` import is the only new dependency.

A test should pin down that, after `removeItem(1)` on A, B, C, re-binding reports position 1 for C. It should likewise check that after `insertItem(0, X)` the former rows report 1, 2 and 3. `removeItem(CallRecord)` should return false and leave the list untouched for a record not in it. `replaceItems(adapter.items)` must not empty the list. `clear` on an empty adapter should send no notification. `addItems` with an empty collection should not change `getItemCount`.

@@ -3,7 +3,9 @@
  * per row and caches its child views in ViewHolder, and onBindViewHolder fills those views from
  * the record at the given position. Each row's icon and card get a new HistoryItemClickListener.
  * It carries the position, the record, the holder and this adapter, which holds the menu listener
- * given at construction.
+ * given at construction. The adapter can also change its list itself and notify the RecyclerView;
+ * when it does, every row whose position shifts is rebound, so the position each listener carries
+ * keeps matching the record it shows.
  */
 package app.gps.history;
 
@@ -22,12 +24,14 @@
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.R;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
     /**
-     * The list is kept as passed, not copied, so changes the caller makes to it appear only after
-     * the adapter is notified of them.
+     * The list is kept as passed, not copied, so changes the caller makes to it directly appear only
+     * after the adapter is notified of them. The mutation methods below change this same list and
+     * notify for themselves, so the list must support add, remove and set.
      */
     public final List<CallRecord> items;
     public final OnItemMenuClickListener menuListener;
@@ -57,6 +61,7 @@
         viewHolder.days.setText(callRecord.days);
         viewHolder.time.setText(callRecord.time);
         // The first argument tells the shared listener which view was clicked: 0 the icon, 1 the card.
+        // i is fixed at bind time; the mutation methods rebind every row whose position shifts.
         viewHolder.image.setOnClickListener(new HistoryItemClickListener(0, i, this, viewHolder, callRecord));
         viewHolder.cardView.setOnClickListener(new HistoryItemClickListener(1, i, this, viewHolder, callRecord));
     }
@@ -66,6 +71,72 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the record at position. Rows after it are rebound so the positions their click
+     * listeners report match the records they now show.
+     */
+    public CallRecord removeItem(int position) {
+        CallRecord removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /** Removes the given record if it is in the list and reports whether it was. */
+    public boolean removeItem(CallRecord callRecord) {
+        int position = this.items.indexOf(callRecord);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Inserts a record at position and rebinds the rows pushed down by it. */
+    public void insertItem(int position, CallRecord callRecord) {
+        this.items.add(position, callRecord);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /** Replaces the record at position; no other row moves. */
+    public void updateItem(int position, CallRecord callRecord) {
+        this.items.set(position, callRecord);
+        notifyItemChanged(position);
+    }
+
+    /** Appends records to the end of the list; existing positions stay as they are. */
+    public void addItems(Collection<? extends CallRecord> records) {
+        int start = this.items.size();
+        if (this.items.addAll(records)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /** Replaces the whole content of the list with records and rebinds every row. */
+    public void replaceItems(Collection<? extends CallRecord> records) {
+        if (records != this.items) {
+            // Clearing first would also empty records if it were this same list.
+            this.items.clear();
+            this.items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every record. */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * i is the record's index in items. It stays current as long as the list is changed through
+     * this adapter's mutation methods.
+     */
     public interface OnItemMenuClickListener {
         void onItemDetailClick(View view, CallRecord callRecord, int i);
 
